Turning fog on for a camera is spread over several unrelated calls today. A caller has to pick the fog type with a mode code, then set the range or density, then the colour, and nothing ties the mode to the values it needs. It is easy to set a range and forget the type, or to leave a stale mode in place. I'd like the camera to offer one call each for linear fog and exponent fog that sets the mode together with its values, a simple way to switch fog off, and a yes/no check for whether fog is active.

The camera already exposes every piece of fog state on its own. setFogType passes a code to NtvSetFogType and hands the returned status to throwEx. setFogColor, setFogDensity and setFogStartEnd call natives that return nothing, so they report no status. The getters read each value straight back. Each setter is correct by itself, but the API never says which values belong to which mode. Linear fog reads start and end, exponent fog reads density, and both use the packed colour. A caller has to know this pairing and make the calls in the right combination.

The game code shows how thin that is. It calls setFogStartEnd with world-scaled values and setFogHint(false), and the fog type has to be managed elsewhere as a separate step. If that step is skipped, or an earlier exponent mode is left in place, the range has no effect, and nothing in this class points that out. Switching fog off means passing the raw MCE_FOG_TYPE_NONE code. Asking whether fog is on means comparing getFogType against that code by hand.

I want two combined setters, setLinearFog(start, end, bgr) and setExponentFog(density, bgr), plus disableFog() and isFogEnabled(). They use only methods this class already has. Each combined setter calls setFogType with the matching constant, then the value setter or setters, then setFogColor. disableFog selects MCE_FOG_TYPE_NONE through setFogType. isFogEnabled returns whether getFogType differs from MCE_FOG_TYPE_NONE.

One alternative would be a single setFog(type, ...) entry point with every parameter. That brings back the problem I am trying to remove, because density would be passed for linear fog and the range for exponent fog, and the reader would still have to know which ones count. Separate methods per mode carry the pairing in their signatures. I also do not want new native entry points for this. The existing natives already cover every value, and a native that sets several values at once would have to exist on the native side too. Building on the existing Java setters keeps everything in this file.

The order of the calls matters because of how status is reported. Only setFogType returns a status, and it goes through throwEx, which probably throws when the code signals a failure. By selecting the type first, a rejected type stops the combined setter before the density, range or colour is touched. The camera is then not left with new values under an old mode. The value setters after it cannot report failure, just as when they are called on their own, so the combined setters add no new error paths. I will say this in the method comments and in the class header, where the existing text explains which setters report status.

Edge cases: I deliberately do not check start against end or the sign of the density. The separate setters pass these values through unchanged, and the combined setters should not start rejecting input that the separate calls accept. The fog hint is a separate flag and stays out of both the combined setters and isFogEnabled. isFogEnabled reflects the fog type only, and its comment says so. disableFog changes only the type and leaves colour, density and range alone. A later setLinearFog or setExponentFog sets its own values again anyway.

An example with concrete values: setLinearFog(1f, 100f, 0x808080) makes three calls in a row. It sets the type to MCE_FOG_TYPE_LINEAR, which is 1, sets the range to 1 and 100, and sets the colour to 0x808080. Afterwards getFogType returns 1, getFogStart returns 1, getFogEnd returns 100, getFogColor returns 0x808080, and isFogEnabled returns true. Today the same result needs three separate calls that the caller has to put together. setExponentFog(0.5f, 0) sets type 2, density 0.5 and colour 0, and isFogEnabled is again true. After disableFog, getFogType returns 0 and isFogEnabled returns false.

Nothing existing changes. setFogType, the value setters and the getters keep their signatures and their behaviour, including which of them go through throwEx. The game code keeps compiling and behaving as before. The new methods are final like the rest of the public surface. The constants keep their values, and their comment now also names the new methods that choose those codes.

Besides the new methods, two comments need updating. The class header says only setters with a returned status use throwEx. I add that the combined fog setters report status only for the type change, so the header stays true. The comment on the fog constants says the codes are passed to setFogType. I add that the new methods select LINEAR, EXPONENT and NONE themselves, so a reader knows where those codes now come from.

A test should check the following: each combined setter leaves getFogType on the matching constant and the related getters on the values passed. disableFog leaves the type at MCE_FOG_TYPE_NONE and isFogEnabled false. isFogEnabled does not depend on the fog hint. A type that native code rejects should throw before the colour changes, which can be checked by reading getFogColor after the exception.

@@ -3,8 +3,10 @@
  * target and up nodes, its fog settings and its place in the node tree. Most setters pass
  * getNtvPointer() and their arguments to a static native method and hand the returned int status
  * to throwEx. The fog colour, density, range and hint setters call natives that return nothing, so
- * they report no status. Getters return the native value directly. Target and up nodes cross as
- * Object3D handles. The transform and hierarchy methods forward to underscore-prefixed methods
+ * they report no status. The combined fog setters choose the fog type together with its values,
+ * and only that type change reports a status. Getters return the native value directly. Target and
+ * up nodes cross as Object3D handles. The transform and hierarchy methods forward to
+ * underscore-prefixed methods
  * inherited from Animatable.
  */
 package com.norvovel.eruption.android;
@@ -19,7 +21,8 @@
 	public static final int MCE_CAMERA_TYPE_FRUSTUM =  2;
 
 	/**
-	 * Fog codes passed to setFogType and compared against the result of getFogType.
+	 * Fog codes passed to setFogType and compared against the result of getFogType. setLinearFog,
+	 * setExponentFog and disableFog select LINEAR, EXPONENT and NONE themselves.
 	 */
 	public static final int MCE_FOG_TYPE_NONE =  0;
 	public static final int MCE_FOG_TYPE_LINEAR =  1;
@@ -157,6 +160,22 @@
 	}
 
 	/**
+	 * Switches fog off by selecting MCE_FOG_TYPE_NONE through setFogType, so the status still goes
+	 * to throwEx. Colour, density and range are not touched here.
+	 */
+	public final void disableFog() {
+		setFogType(MCE_FOG_TYPE_NONE);
+	}
+
+	/**
+	 * Returns true when getFogType reports anything other than MCE_FOG_TYPE_NONE. The fog hint is
+	 * not taken into account.
+	 */
+	public final boolean isFogEnabled() {
+		return getFogType() != MCE_FOG_TYPE_NONE;
+	}
+
+	/**
 	 * Unlike setFogType, this setter and the other fog value setters call natives that return
 	 * nothing, so no status goes through throwEx. The colour is a single packed int.
 	 */
@@ -176,6 +195,17 @@
 		return NtvGetFogDensity(getNtvPointer());
 	}
 
+	/**
+	 * Selects exponent fog and sets its density and packed colour in one call. The type goes
+	 * through setFogType first, so a failing status is thrown before the density or colour
+	 * changes. The density and colour setters report no status, as when called alone.
+	 */
+	public final void setExponentFog(float density, int bgr) {
+		setFogType(MCE_FOG_TYPE_EXPONENT);
+		setFogDensity(density);
+		setFogColor(bgr);
+	}
+
 	public final void setFogStartEnd(float s, float e) {
 		NtvSetFogStartEnd(getNtvPointer(), s, e);
 	}
@@ -186,6 +216,17 @@
 
 	public final float getFogEnd() {
 		return NtvGetFogEnd(getNtvPointer());
+	}
+
+	/**
+	 * Selects linear fog and sets its start, end and packed colour in one call. The type goes
+	 * through setFogType first, so a failing status is thrown before the range or colour
+	 * changes. Start and end are passed on unchecked, exactly as setFogStartEnd does.
+	 */
+	public final void setLinearFog(float start, float end, int bgr) {
+		setFogType(MCE_FOG_TYPE_LINEAR);
+		setFogStartEnd(start, end);
+		setFogColor(bgr);
 	}
 
 	public final void setFogHint(boolean enable) {
